The file access tests save exactly the text they have just loaded, and the fake workspace file forgets whatever is written to it. So nothing shows that a changed text really reaches the file, or that it comes back on the next load. For the read-only repository file, only the exception is checked, not that the store stays untouched. I'd like the tests to cover the editor's whole cycle of load, change, save and load again, including a file too long for one read, and to confirm that a refused save does nothing to the store.

The fake answers every call from a map by method name and records the arguments beside it. For `getContents` and `openInputStream` the map holds one `ByteArrayInputStream`, which can be read only once. `setContents` is merely recorded, so the write never changes what `getContents` answers. The fake is therefore good for one load and one write, and it cannot express the sequence an editor goes through: load, edit, save, load.

The workspace test has a second gap. It loads `TEXT` and then saves `TEXT`. An access object that ignored its argument and wrote back what it had loaded earlier would pass every assertion there. The saved text has to differ from the loaded one for the byte comparison to say anything about the argument. I want a second constant with other non-ASCII characters. A euro sign takes three bytes in UTF-8 and has no place in ISO-8859-1, so it also makes the charset check a bit stricter than the umlaut alone.

For the fake, I let the map hold a byte array where content is meant, and answer a new stream over it on each call. `setContents` then drains the stream it is given and stores the bytes as the next answer of `getContents`. A dedicated fake class for workspace files would be cleaner in theory, but `IFile` is a wide interface, and the proxy already deals with all of it. Putting a fresh stream into the map between calls would also work, but then the test itself would supply the saved text, and the round trip would prove nothing.

One consequence is that the stream in `setContents.args` is already empty when the test looks at it, because the fake has read it. The present assertion on `args[0]` has to become a comparison with the stored bytes. That is the same check, still byte for byte, only taken from where the content ends up. The two checks on `args[1]` and `args[2]` stay as they are, since the argument array is still recorded. All other answers, such as the `URI` for `toURI`, pass through unchanged because only byte arrays are wrapped.

Take the sequence load, save `SELECT '€', 'ß' FROM DUMMY;`, load. With the present fake, the second `getContents` hands out the same stream, already read to its end, so a correct access object would see no bytes at all. With the new one, the 30 bytes of the changed text are stored and the second load should return its 27 characters. I also load through a second access object on the same file, so that a text merely remembered by the first object cannot pass as saved.

The long file deserves a case of its own because `TEXT` is only 23 bytes, which fits into any sensible buffer. Code that decoded each chunk separately would break a character whose bytes fall into two chunks, and a short text never shows that. Since 23 is odd, repeating the text moves the umlaut against a power-of-two buffer. Its first byte sits at offset 23k + 8, so a split needs 23k + 9 to be a multiple of the buffer size, which happens within the first 23 buffers. With 8192 bytes that is at most 188416 bytes in, and 10000 repetitions give 230000. The test then saves a longer text and loads it again, so both directions are covered.

For the repository file, the thrown `IllegalStateException` is only half of the promise. An access object could open the output first, possibly truncating the file, and throw afterwards. The proxy records every call by name, so the absence of `openOutputStream.args` shows that the output was never opened. I need `containsKey` rather than a null check, because the recorded argument array is itself null for a method without arguments, and asking for the key is the reliable question in general. Loading once more then confirms that the store still reads as before, which only works because the stream is now fresh each time.

These cases rest on one assumption about `FileAccess` that still has to be checked: `loadContent` goes to the file on each call and does not keep the first result. That is probably so, and for an editor that reloads its file it is what one would want. I deliberately leave line breaks out of the long text, because whether line ends are preserved is a separate question that needs its own decision.

No new import is needed, since `InputStream`, `ByteArrayInputStream` and `assertArrayEquals` all remain in use. The comments need care, though: the file header and the one in the fake describe plain answers from a map, and both should say that written content is kept. `StringBuilder` with a loop builds the long text, so the test asks for no newer Java level than the `readAllBytes` call already does.

@@ -2,7 +2,8 @@
  * Checks the file access object for its three kinds of file. A workspace file is read and written
  * through getContents and setContents as UTF-8, a file store is read through openInputStream and
  * refuses writes, and a null file fails both load and write. Fake files are proxies answering from
- * a map.
+ * a map, and a fake workspace file keeps what is written to it, so that a later load reads the
+ * saved text.
  */
 package com.sap.ndb.studio.watt.bridge.ui.editors;
 
@@ -36,44 +37,80 @@
 	 */
 	private static final String TEXT = "SELECT 'ä' FROM DUMMY;"; //$NON-NLS-1$
 
+	/**
+	 * The text to save. It differs from the loaded one, so writing back the old text shows.
+	 */
+	private static final String CHANGED = "SELECT '€', 'ß' FROM DUMMY;"; //$NON-NLS-1$
+
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Map<String, Object> answers) {
 		// Each call answers the map entry under the method's name, null if there is none, and
-		// records its arguments under that name plus .args for later checks.
+		// records its arguments under that name plus .args for later checks. A byte array is file
+		// content: it is answered as a new stream each time, and setContents replaces it.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
 			answers.put(m.getName() + ".args", args); //$NON-NLS-1$
-			return answers.get(m.getName());
+			if ("setContents".equals(m.getName())) { //$NON-NLS-1$
+				answers.put("getContents", ((InputStream) args[0]).readAllBytes()); //$NON-NLS-1$
+			}
+			Object answer = answers.get(m.getName());
+			return answer instanceof byte[] ? new ByteArrayInputStream((byte[]) answer) : answer;
 		});
 	}
 
 	@Test
 	void workspaceFileIsReadAndWrittenAsUtf8() throws Exception {
 		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("getContents", new ByteArrayInputStream(TEXT.getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-		FileAccess access = new FileAccess(fake(IFile.class, answers));
+		answers.put("getContents", TEXT.getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = fake(IFile.class, answers);
+		FileAccess access = new FileAccess(file);
 		assertEquals(TEXT, access.loadContent());
 		assertFalse(access.isReadOnly());
 
-		access.writeContent(TEXT);
+		access.writeContent(CHANGED);
 		Object[] args = (Object[]) answers.get("setContents.args"); //$NON-NLS-1$
-		// setContents got a stream with exactly the UTF-8 bytes and true for both boolean
-		// arguments, which are force and keep history in IFile's setContents.
-		assertArrayEquals(TEXT.getBytes("UTF-8"), ((InputStream) args[0]).readAllBytes()); //$NON-NLS-1$
+		// setContents got a stream with exactly the UTF-8 bytes, which the fake has kept, and true
+		// for both boolean arguments, which are force and keep history in IFile's setContents.
+		assertArrayEquals(CHANGED.getBytes("UTF-8"), (byte[]) answers.get("getContents")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Boolean.TRUE, args[1]);
 		assertEquals(Boolean.TRUE, args[2]);
+
+		// The same access object and a new one on the file both load the saved text.
+		assertEquals(CHANGED, access.loadContent());
+		assertEquals(CHANGED, new FileAccess(file).loadContent());
+	}
+
+	@Test
+	void longWorkspaceFileIsReadAndWrittenWhole() throws Exception {
+		// TEXT has 23 bytes, an odd number, so its repetitions shift the two bytes of the umlaut
+		// until they fall into two reads, for any power-of-two buffer up to 8192 bytes.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			builder.append(TEXT);
+		}
+		String text = builder.toString();
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getContents", text.getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		FileAccess access = new FileAccess(fake(IFile.class, answers));
+		assertEquals(text, access.loadContent());
+
+		access.writeContent(text + CHANGED);
+		assertEquals(text + CHANGED, access.loadContent());
 	}
 
 	@Test
 	void repositoryFileIsReadOnlyAndMissingFileFails() throws Exception {
 		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("openInputStream", new ByteArrayInputStream(TEXT.getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+		answers.put("openInputStream", TEXT.getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 		answers.put("toURI", new URI("hana://SYS/pkg/a.hdbprocedure")); //$NON-NLS-1$ //$NON-NLS-2$
 		FileAccess access = new FileAccess(fake(IFileStore.class, answers));
 		assertEquals(TEXT, access.loadContent());
 		assertTrue(access.isReadOnly());
 		// The file URI is the store's toURI as a string.
 		assertEquals("hana://SYS/pkg/a.hdbprocedure", access.getFileUri()); //$NON-NLS-1$
-		assertThrows(IllegalStateException.class, () -> access.writeContent(TEXT));
+		assertThrows(IllegalStateException.class, () -> access.writeContent(CHANGED));
+		// The refused write never opened the store for output, and the store reads as before.
+		assertFalse(answers.containsKey("openOutputStream.args")); //$NON-NLS-1$
+		assertEquals(TEXT, access.loadContent());
 
 		FileAccess none = new FileAccess((IFile) null);
 		assertThrows(IllegalStateException.class, none::loadContent);
